Devices that arrive through batch scan results are added to bleDevices, but the callback passed to DeviceScanCallback never hears about them. Their addresses also count as already seen, so a later single result for the same device stays silent too, and whoever relies on the callback never learns that the list has grown. Please make batch delivery report devices just as single delivery does: each accepted device is announced once, on its first sighting, whichever way it arrives. The name filter and the handling of single results should stay as they are.

DeviceScanCallback receives devices by two routes. onScanResult checks the result, filters it through hlinkDevice, skips known addresses, adds a BleDeviceData to bleDevices, records the address and finally invokes callback. onBatchScanResults repeats the filter, the duplicate check, the add and the recording for every element, but it ends there. The batch route therefore changes the list without telling anyone.

The silence lasts longer than the batch itself, because both routes share addressSet. Once a batch has recorded an address, onScanResult finds it in the set and returns before it reaches callback. Suppose a batch holds one result named "hlink-lamp" with address 11:22:33:44:55:66. Today bleDevices gains one entry and callback runs zero times. If the same device then arrives as a single result, the contains check is true and callback still does not run. For the life of this object, that device is in the list and never announced.

The smallest remedy would be a callback call at the end of the batch loop body. I prefer not to do that, because the gap exists precisely where two copies of the same sequence differ in their last step. A further copied line would leave the next change to the filter or to the duplicate check open to the same kind of drift. Instead I move the whole sequence into one private function, addDevice, and let both overrides call it. What remains in each override is only what really differs: the log line and the null check on one result, or the null check and the loop over many.

Inside addDevice the order of decisions stays as it is now. A result without a device, or one that hlinkDevice rejects, returns before its address is recorded. That matters because a device may first be seen without an advertised name and only later with one. The early result must not use up the address, or the later, acceptable one would be dropped. For the duplicate check I use the Boolean that addressSet.add returns, so the lookup and the recording become one step. The address is now recorded just before the list add instead of just after it, but both still happen before callback runs, so callback finds the device in bleDevices as it does today.

With the new lines, the "hlink-lamp" batch gives one entry in bleDevices and one callback call, and the later single result for 11:22:33:44:55:66 gives neither. A batch with two results for that address and one result for a second accepted address gives two entries and two calls, in the order of the batch, where today it gives two entries and no call. A lone single result still gives one entry and one call.

One consequence is worth knowing: callback runs inside the batch loop, so during the first call bleDevices holds only the devices handled so far, not the whole batch. I considered adding everything first and announcing afterwards, but the callback takes one ScanResult at a time, and announcing each device directly after its add is what single results already do. It also keeps the loop free of a temporary list. Code that refreshes a view from the callback probably refreshes several times for a large batch, which seems acceptable since every address counts only once.

The constructor keeps its two parameters, with the function last, so BluetoothConnectViewModel can go on passing an ArrayList and a trailing lambda. What its lambda may notice is extra calls when results are delivered in batches. Whether that happens depends on the scan settings, which still have to be checked. The file comment says that batch results do not invoke the callback, so it has to be corrected, and the comment on addressSet should say that the set now limits announcements on both routes.

A test should pin down that a batch with a repeated address announces it once, that a single result after a batch for the same address stays silent, and that a batch after a single result does too. It should also cover a batch in which an unnamed result precedes a named one for the same address, and expect one entry and one call. Finally, a null batch and a null single result should leave bleDevices empty and callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects BLE scan results into a caller-supplied device list, keeping only devices that pass
- * hlinkDevice and adding each address once. Single results are filtered, recorded in both
- * bleDevices and addressSet, and then handed to the callback. Batch results go through the same
- * filter and duplicate check but do not invoke the callback.
+ * hlinkDevice and adding each address once. Single and batch results both go through addDevice,
+ * which filters them, records new ones in addressSet and bleDevices, and then hands them to the
+ * callback.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.viewmodel
 
@@ -21,24 +21,34 @@
 ) : ScanCallback() {
     /**
      * Holds the addresses already added, so a device that advertises repeatedly appears once in
-     * bleDevices. It is never cleared, so it spans the life of this callback.
+     * bleDevices and is announced once, whether it arrives in single or in batch results. It is
+     * never cleared, so it spans the life of this callback.
      */
     private val addressSet = LinkedHashSet<String>()
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
         Timber.d("scanResult:$result")
-        if (result == null || result.device == null) {
+        if (result != null) {
+            addDevice(result)
+        }
+    }
+
+    /**
+     * Adds the device behind a single or batch result to bleDevices and announces it through the
+     * callback. Results without a device, results that fail hlinkDevice and addresses that were
+     * added before are ignored.
+     */
+    private fun addDevice(result: ScanResult) {
+        // A rejected result must not record its address, because the same device may still
+        // advertise an accepted name later.
+        if (result.device == null || !hlinkDevice(result)) {
             return
         }
-        if (!hlinkDevice(result)) {
-            return
-        }
-        // The duplicate check runs before the add, so the callback fires only on the first
+        // add returns false for a known address, so the callback fires only on the first
         // sighting of each address.
-        if (addressSet.contains(result.device.address)) return
-        bleDevices.add(BleDeviceData(result?.scanRecord?.deviceName,result.device))
-        addressSet.add(result.device.address)
+        if (!addressSet.add(result.device.address)) return
+        bleDevices.add(BleDeviceData(result.scanRecord?.deviceName, result.device))
         callback(result)
     }
 
@@ -53,11 +63,7 @@
         super.onBatchScanResults(results)
         if (results != null) {
             for (result in results) {
-                if (result.device != null && hlinkDevice(result)) {
-                    if (addressSet.contains(result.device.address)) continue
-                    bleDevices.add(BleDeviceData(result?.scanRecord?.deviceName,result.device))
-                    addressSet.add(result.device.address)
-                }
+                addDevice(result)
             }
         }
     }
